Joining values with a delimiter and splitting them again loses data when a value itself contains that delimiter: a sample name with a tab or comma comes back as two columns, and nothing signals it. Please offer a quoted form of delimited text, for tab, comma or any other delimiter, in which every list of one or more non-null values comes back exactly as it went in, including values with quotes or line breaks. Malformed quoted text should be refused with an exception, not guessed at. The existing split and join methods must give the same results as today, because stored files depend on them.

The present split treats its input as plain text: every occurrence of the delimiter ends a token, and empty tokens are kept. The comment inside it makes a true promise, that joining the resulting tokens with the same char rebuilds the input. That covers only one direction, from text to tokens and back to text.

The other direction is where data gets lost. The char version of join appends the delimiter and then the next value, with no look at what the value contains. If I pass "a,b" and "c" to joinComma, I get a,b,c, and splitComma turns that into three tokens: "a", "b" and "c". The boundary between a comma that is data and a comma that is structure is gone once the string is built, so no cleverness in split can recover it.

This matters because names and comments are free text. The analysis result persisters pass a line to splitTab and work with the columns, so a shifted column there would probably be read as a different field. Nothing in split or join reports the collision, which makes it an unpleasant kind of failure to trace.

The tempting fix is to teach split and join about quotes directly. I rule that out. Text that is already saved may contain a quote as ordinary data, and split returns it untouched today; interpreting it would change what old files mean. The delimiter join over a collection also builds readable text, such as the list of problem controls in the settings panel, where extra quotes would be wrong. So the plain methods keep their code, and only their comments gain a warning and a pointer to the alternative.

Another option is to have join reject a value that contains the delimiter. That would expose the problem but not solve it, and it would make calls fail that succeed today. Backslash escaping is possible too, but it affects every value that contains a backslash, for example a Windows path. Enclosing the awkward values in double quotes, and doubling any quote inside, is the convention that spreadsheets already understand, so I choose that.

The new pair is splitQuoted and joinQuoted. On the writing side, a value is enclosed only if it contains the delimiter, a double quote, a newline or a carriage return. Everything else goes out as it is, so a list of ordinary values produces exactly the text the plain join produces. That keeps the output easy to read and makes it simple for a caller to move over later.

With the earlier example, joinQuoted and a comma give "a,b",c with the first value enclosed. splitQuoted sees a quote at index 0, finds its partner at index 4, takes a,b from between them, and finds the delimiter at index 5. The remaining token is c. Two values went in and the same two come out.

A value that contains quotes is the second case worth tracing. For say "hi" the writer doubles both inner quotes and encloses the whole, giving "say ""hi""". The reader skips each doubled pair while looking for the close, stops at the final quote because nothing follows it, and then reduces each pair to one quote. The plain join would write say "hi" unchanged, and the plain split would read that back correctly too, so here the new form merely has to do no harm.

On the reading side I let a quote open a quoted token only when it is the first character of the token. A quote further along in an unquoted token is ordinary text, so a measure like 5" is read literally. The writer would still enclose such a value, which costs three characters but avoids text that other readers might interpret differently.

Malformed input needs a decision. An opening quote without a partner could be taken to run to the end of the string, but that would silently swallow all later columns into one, which is the same sort of quiet damage I am trying to remove. Text between a closing quote and the next delimiter, as in "a"b,c, has no sensible reading either. Both cases throw an IllegalArgumentException that gives the index of the offending quote and leaves the content out of the message.

The edges of the list deserve the same care. An empty string splits into one empty token, as it does in split, and a trailing delimiter yields a final empty token. A list with a single empty value therefore survives the round trip. An empty list cannot, since its text equals that of one empty value. The array form asserts against it like the existing array join, and the collection form returns "" like the existing collection join, with the limitation stated in its comment. Null elements trigger the same assert as in the plain joins.

The delimiter itself must not be the double quote, because the two roles would then be indistinguishable, so both directions assert that alongside the usual check against char 0. Line breaks are a subtler point. A value with a newline stays one token, but the joined text then spans two lines, and a caller that reads line by line would hand over half a record. The missing closing quote makes that fail loudly, and the comment on joinQuoted says that the reader must pass the whole text.

In structure, the array form of joinQuoted delegates to the collection form through Arrays.asList, so the quoting rule lives in one place; that is the only new import. The search for the closing quote sits in its own small method, which leaves the main loop with a single invariant: at the start of each round the index is at the first character of a token, or at the end of the string for an empty last one. Tab and comma get short counterparts, matching the convenience methods that exist for the plain form.

Tests should pin the round trip for values containing the delimiter, a lone quote, several quotes in a row, a newline, a carriage return, surrounding spaces and nothing at all, in first, middle and last position. They should also check that ordinary values give identical text from join and joinQuoted, that both malformed shapes throw, and that split still returns quotes as plain characters. That last check guards the promise to existing files. No caller moves to the quoted form as part of this; whether a stored format should adopt it is a separate decision, since files already written would still have to be read.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -19,6 +20,13 @@
 	public static final char COMMA_CHAR = ',' ;
 	public static final String TAB_STR = "\t" ;
 	public static final String COMMA_STR = "," ;
+
+	/** Encloses a token in the quoted form written by joinQuoted and read by splitQuoted. */
+	public static final char QUOTE_CHAR = '"' ;
+	public static final String QUOTE_STR = "\"" ;
+
+	/** A quote that belongs to the value is written twice inside a quoted token. */
+	private static final String ESCAPED_QUOTE_STR = QUOTE_STR + QUOTE_STR ;
 
 	/**
 	 * Lazily skips leading non-digits, then captures an optional minus and the first digit run;
@@ -197,6 +205,10 @@
 	 * Split a string by a given delimiter char. All parameters must be non-null;
 	 * if null is detected, an assert is triggered. The original string str is
 	 * not modified.
+	 * 
+	 * Quotes have no special meaning here: they stay part of their token, and a
+	 * delimiter between quotes still splits. Use splitQuoted to read text that
+	 * was written by joinQuoted.
 	 */
 	public static String[] split( char delimChar, String str )
 	{
@@ -204,7 +216,9 @@
 		CheckParam.notNull( str ) ;
 
 		// Empty tokens are kept, so ",a," gives ["", "a", ""] and "" gives [""]. The result is
-		// never empty, and join with the same char rebuilds the input.
+		// never empty, and join with the same char rebuilds the input. The reverse does not hold
+		// for values that contain the delimiter: "a,b" and "c" are joined to "a,b,c", which gives
+		// three tokens. joinQuoted and splitQuoted handle such values.
 		ArrayList<String> al = new ArrayList<String>() ;
 
 		int strLen = str.length() ;
@@ -228,6 +242,96 @@
 		al.add( lastToken ) ;
 
 		return al.toArray( new String[al.size()] );
+	}
+
+
+	/**
+	 * Splits a string in the quoted form that joinQuoted writes, and returns the
+	 * values that were joined. A token that starts with a double quote extends
+	 * to its closing quote; delimiters and line breaks in between belong to the
+	 * value, and two quotes in a row stand for one. A quote further along in an
+	 * unquoted token is ordinary text. Whitespace is never trimmed.
+	 * 
+	 * The delimChar can be neither the char 0 nor the double quote. All
+	 * parameters must be non-null; if null is detected, an assert is triggered.
+	 * The original string str is not modified.
+	 * 
+	 * @param delimChar the char that separates the tokens
+	 * @param str the complete joined text, including any quoted line breaks
+	 * @return the values, never empty; "" gives one empty value
+	 * @throws IllegalArgumentException if a quoted token is not closed, or if it
+	 *         is followed by anything but a delimiter or the end of the string
+	 */
+	public static String[] splitQuoted( char delimChar, String str )
+	{
+		CheckParam.assertTrue( delimChar != 0 ) ;
+		CheckParam.assertTrue( delimChar != QUOTE_CHAR ) ;
+		CheckParam.notNull( str ) ;
+
+		ArrayList<String> al = new ArrayList<String>() ;
+
+		int strLen = str.length() ;
+		int idx = 0 ;
+
+		while ( true )
+		{
+			// Here idx is at the first char of a token, or at strLen if the last token is empty.
+			if ( ( idx < strLen ) && ( str.charAt( idx ) == QUOTE_CHAR ) )
+			{
+				int closeIdx = findClosingQuote( str, idx ) ;
+				if ( closeIdx == -1 )
+				{
+					throw new IllegalArgumentException( "No closing quote for the quote at index " + idx ) ;
+				}
+				al.add( str.substring( idx + 1, closeIdx ).replace( ESCAPED_QUOTE_STR, QUOTE_STR ) ) ;
+
+				idx = closeIdx + 1 ;
+				if ( ( idx < strLen ) && ( str.charAt( idx ) != delimChar ) )
+				{
+					throw new IllegalArgumentException( "No delimiter after the closing quote at index " + closeIdx ) ;
+				}
+			}
+			else
+			{
+				int endIdx = str.indexOf( delimChar, idx ) ;
+				if ( endIdx == -1 )
+				{
+					endIdx = strLen ;
+				}
+				al.add( str.substring( idx, endIdx ) ) ;
+				idx = endIdx ;
+			}
+
+			// Here idx is at the delimiter after the token, or at the end of the string.
+			if ( idx == strLen )
+			{
+				break ;
+			}
+			idx++ ;
+		}
+
+		return al.toArray( new String[al.size()] );
+	}
+
+
+	/**
+	 * Returns the index of the quote that closes the one at openIdx, or -1 if
+	 * there is none. Doubled quotes are part of the value and are skipped.
+	 */
+	private static int findClosingQuote( String str, int openIdx )
+	{
+		int idx = str.indexOf( QUOTE_CHAR, openIdx + 1 ) ;
+		while ( idx != -1 )
+		{
+			boolean doubled = ( idx + 1 < str.length() ) && ( str.charAt( idx + 1 ) == QUOTE_CHAR ) ;
+			if ( !doubled )
+			{
+				return idx ;
+			}
+			idx = str.indexOf( QUOTE_CHAR, idx + 2 ) ;
+		}
+
+		return -1 ;
 	}
 
 	/**
@@ -236,6 +340,9 @@
 	 * null is detected, an assert is triggered. The array is asserted to be
 	 * non-empty; if it is empty, this method returns "". The original String
 	 * array values is not modified.
+	 * 
+	 * The values are written as they are, so split cannot recover a value that
+	 * contains the delimChar. Use joinQuoted if that can happen.
 	 */
 	public static String join( char delimChar, String[] values )
 	{
@@ -266,10 +373,27 @@
 
 
 	/**
+	 * Joins the strings in the array like joinQuoted for a collection. The array
+	 * is asserted to be non-null and non-empty, as in join; if it is empty, this
+	 * method returns "". The original array is not modified.
+	 */
+	public static String joinQuoted( char delimChar, String[] values )
+	{
+		CheckParam.notNull( values ) ;
+		CheckParam.assertTrue( values.length > 0 ) ;
+
+		return joinQuoted( delimChar, Arrays.asList( values ) ) ;
+	}
+
+
+	/**
 	 * Joins the strings in the parameter, separated by the delimiter, which
 	 * cannot be null. All parameters and elements must be non-null; if null is
 	 * detected, an assert is triggered. If the input is an empty collection,
 	 * this method returns "". The original values is not modified.
+	 * 
+	 * The values are written as they are, which suits text for display. Use
+	 * joinQuoted for text that has to be split into the same values again.
 	 */
 	public static String join( String delimiter, Collection<String> values )
 	{
@@ -296,6 +420,63 @@
 	}
 
 
+	/**
+	 * Joins the strings in the parameter, separated by the delimChar, so that
+	 * splitQuoted with the same delimChar returns the same values. A value that
+	 * contains the delimiter, a double quote or a line break is enclosed in
+	 * double quotes, and each quote inside it is doubled. Other values are
+	 * written as they are, so without such values the result equals that of
+	 * join.
+	 * 
+	 * A quoted line break stays in the result, which can then span several
+	 * lines. A reader must pass the whole text to splitQuoted, not single lines.
+	 * 
+	 * The delimChar can be neither the char 0 nor the double quote. All
+	 * parameters and elements must be non-null; if null is detected, an assert
+	 * is triggered. An empty collection gives "", which splitQuoted reads as one
+	 * empty value. The original values is not modified.
+	 */
+	public static String joinQuoted( char delimChar, Collection<String> values )
+	{
+		CheckParam.assertTrue( delimChar != 0 ) ;
+		CheckParam.assertTrue( delimChar != QUOTE_CHAR ) ;
+		CheckParam.notNull( values ) ;
+		for ( String s : values )
+		{
+			CheckParam.notNull( s ) ;
+		}
+
+		StringBuffer sb = new StringBuffer() ;
+		Iterator<String> it = values.iterator() ;
+		while ( it.hasNext() )
+		{
+			sb.append( quoteIfNeeded( delimChar, it.next() ) ) ;
+			if ( it.hasNext() )
+			{
+				sb.append( delimChar ) ;
+			}
+		}
+		return sb.toString() ;
+	}
+
+
+	/**
+	 * Returns the value as joinQuoted writes it. Example with a comma: a,b gives
+	 * "a,b" including the quotes, and ab is returned unchanged.
+	 */
+	private static String quoteIfNeeded( char delimChar, String value )
+	{
+		boolean needsQuotes = ( value.indexOf( delimChar ) != -1 ) || ( value.indexOf( QUOTE_CHAR ) != -1 )
+				|| ( value.indexOf( '\n' ) != -1 ) || ( value.indexOf( '\r' ) != -1 ) ;
+		if ( !needsQuotes )
+		{
+			return value ;
+		}
+
+		return QUOTE_STR + value.replace( QUOTE_STR, ESCAPED_QUOTE_STR ) + QUOTE_STR ;
+	}
+
+
 	public static String[] splitTab( String str )
 	{
 		return split( TAB_CHAR, str ) ;
@@ -308,6 +489,24 @@
 	}
 
 
+	/**
+	 * Splits tab-separated text written by joinTabQuoted; see splitQuoted.
+	 */
+	public static String[] splitTabQuoted( String str )
+	{
+		return splitQuoted( TAB_CHAR, str ) ;
+	}
+
+
+	/**
+	 * Splits comma-separated text written by joinCommaQuoted; see splitQuoted.
+	 */
+	public static String[] splitCommaQuoted( String str )
+	{
+		return splitQuoted( COMMA_CHAR, str ) ;
+	}
+
+
 	public static String joinTab( String[] values )
 	{
 		return join( TAB_CHAR, values ) ;
@@ -317,6 +516,24 @@
 	public static String joinComma( String[] values )
 	{
 		return join( COMMA_CHAR, values ) ;
+	}
+
+
+	/**
+	 * Joins values with tabs, quoting those that need it; see joinQuoted.
+	 */
+	public static String joinTabQuoted( String[] values )
+	{
+		return joinQuoted( TAB_CHAR, values ) ;
+	}
+
+
+	/**
+	 * Joins values with commas, quoting those that need it; see joinQuoted.
+	 */
+	public static String joinCommaQuoted( String[] values )
+	{
+		return joinQuoted( COMMA_CHAR, values ) ;
 	}
 
 	/**
